The five clock-order methods can print a message that contradicts the clock. Each reads the time afresh for every comparison, so if the wall clock is set back partway through a call, it can still say "Ok, time still moving forward". Each call should report on one consistent pair of readings, so the printed line is always true of the two moments compared. The three message texts stay as they are.

Each of checkClockOrder, recheckClockOrder, verifyClockOrder, sampleClockOrder and compareClockOrder stores System.currentTimeMillis() in timeSnapshot and then calls it again in the less-than test and once more in the equality test. The if/else chain looks like a three-way comparison of two numbers, but when the first test fails it actually involves three. The final else is meant to mean "later than the snapshot", and that only follows if both earlier tests looked at the same value. They do not, so "Ok, time still moving forward" really means "the first reread was not earlier, and the second reread was different".

A concrete case is a snapshot of 1000 and a first reread of 1000, after which the wall clock is set back and the second reread gives 999. The less-than test fails on 1000, the equality test fails on 999, and the method announces forward movement although the last reading is behind the snapshot. The opposite mix is possible too: a first reread of 1001 followed by a second of 1000 prints "Time stood still!" after the clock has been seen ahead.

The remedy is to take one later reading into a local, laterReading, straight after the snapshot and use it in both conditions. Then 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, with no fourth combination. I considered System.nanoTime(), but that clock is not meant to go backwards, so the time travel branch would lose its purpose; the wall clock is what these methods are about. A shared helper would also work, but the methods are written to stand alone, and one local in each is a smaller step that leaves their signatures untouched.

There is one visible shift in ordinary use. With a snapshot of 1000, a first reread of 1000 and a tick to 1001 before the equality test, the present code prints the forward message. With a single reading of 1000 it prints "Time stood still!", which is correct for the pair compared. So the forward line probably turns up slightly less often. Which line appears still depends on where the tick falls, and each call still prints exactly one of the three. A clock change after laterReading is taken no longer affects that call, which is what I want.

The comment on checkClockOrder explains the repeated reads and walks through the 1000/1001 mix, so it has to describe the single pair instead, and the header's mention of later clock reads needs the same correction. The remark that the less-than branch needs the wall clock to be set back stays true. A test can capture standard output and check that each method prints exactly one of the three lines; pinning the 999, 1000 and 1001 cases would need control over the system clock, which these methods give no way to inject.

@@ -3,7 +3,7 @@
  * a new intent, passes that intent to the Sensors Data push auto-tracking helper after the
  * platform has handled it. Apart from those two lifecycle callbacks, each method stands alone:
  * none reads or writes a field and none calls another. The clock-order methods compare a
- * millisecond snapshot with later clock reads and print one of three messages. The raise methods
+ * millisecond snapshot with one later clock read and print one of three messages. The raise methods
  * always end in an unchecked exception, the static print methods write a fixed greeting, the spin
  * methods loop ten times with an empty body, and the date getters return a fresh Date for the
  * current moment.
@@ -34,19 +34,19 @@
     }
 
     /**
-     * Each comparison below reads the clock again instead of reusing one second reading, so the
-     * branches test different instants. With a snapshot of 1000, a first reread of 1000 fails the
-     * less-than test; if the tick reaches 1001 before the second reread, the equality test fails
-     * too and "moving forward" is printed.
+     * Both comparisons below use the same later reading, so the message always fits the one pair
+     * of instants compared. With a snapshot of 1000, a later reading of 999 prints the time
+     * travelling line, 1000 prints "stood still" and 1001 prints "moving forward".
      */
     public void checkClockOrder() {
         long timeSnapshot;
         timeSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // The less-than branch can be reached only when the wall clock is set back between reads,
         // because System.currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
+        if (laterReading < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == timeSnapshot) {System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
@@ -81,9 +81,10 @@
     public void recheckClockOrder() {
         long timeSnapshot;
         timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == timeSnapshot) {System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
@@ -100,9 +101,10 @@
     public void verifyClockOrder() {
         long timeSnapshot;
         timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == timeSnapshot) {System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
@@ -117,18 +119,20 @@
     public void sampleClockOrder() {
         long timeSnapshot;
         timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == timeSnapshot) {System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockOrder() {
         long timeSnapshot;
         timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == timeSnapshot) {System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
